Once a drag between our components has started, the only way to end it is to release the mouse. There is no way to back out of a drag that was started by mistake. If the pointer happens to be over a target that accepts the drag, the release still drops there. The user has to steer the mouse away from every target before letting go.

Pressing Escape during a drag should cancel it. The target under the pointer should be told the drag left, nothing should be dropped, and the source should still be told the drag ended.

Today DnDHandler only listens to the mouse. A drag starts in mouseDragged once the pointer has moved THRESHOLD pixels from pressPoint and source.dragBegin returns a context. From then on, every move for which source.dragOver returns false goes through track, which notifies targets as the drag enters, moves over and leaves them. The drag ends only in mouseReleased. There, if a target is under the pointer and its last answer in action was non-zero, target.drop is called. After that comes setTarget(null), which sends dropLeave, and then source.dragEnd. Nothing in the class looks at the keyboard, so a drag cannot be abandoned where it stands.

Escape is the conventional key for this, and the handler is the right place for it because it already owns all of the drag state: drag, target, last and action.

The handler therefore becomes a KeyListener too. registerSource and deregisterSource add and remove it as a key listener, with the same remove-then-add pattern they use for the mouse listeners so that registering twice stays harmless.

Key events only reach the component that has focus. A source that was just pressed on may well not have it. Once dragBegin has produced a context, the component that started the drag should request focus so that the Escape actually reaches the handler. Asking earlier, in mousePressed, would take focus on every plain click. That is a larger change than this feature needs.

The cancel itself mirrors the tail of mouseReleased minus the drop. It calls setTarget(null), which sends dropLeave(last) to the current target if there is one. It resets the cursor, clears drag, and calls dragEnd with the finished context. The key event's component is not trusted as the source, because focus could sit on another registered source. Instead I remember the DragSource that began the drag in a new field set next to drag, and end the drag on that one. The event is consumed only when a drag was actually cancelled. An Escape pressed with no drag running falls through untouched, so the components' own key handling does not change.

What happens after a cancel matters. When the drag began, pressPoint was already set to null. So further mouseDragged calls with the button still down hit the pressPoint == null check and return, and no new drag starts until the next press. The eventual mouseReleased sees drag == null and returns at once, so there is no drop and no second dragEnd.

Take a drag from one source that sits over a target whose dropOver returned a non-zero action, with Escape pressed before release. Under the present lines, Escape does nothing, and the release calls target.drop, then dropLeave, then dragEnd. Under the new lines, Escape calls dropLeave(last), sets the cursor to default and calls dragEnd. The later release calls nothing. If Escape comes while the pointer is over no target, target is already null, so only the cursor reset and dragEnd happen.

The class comment describes the drag lifecycle and has to mention cancelling as well. Two imports are needed, KeyEvent and KeyListener. keyReleased and keyTyped get empty bodies, like the unused mouse methods.

A test should start a drag over a target and send an Escape key press to the source. It should check that dropLeave and dragEnd each come once, that drop never comes, and that a following release reaches neither the target nor the source. It should also check that Escape without a drag is not consumed.

@@ -4,6 +4,8 @@
 import java.awt.Cursor;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
@@ -13,8 +15,9 @@
  * registered sources: a press and a move of a few pixels start a drag (DragSource.dragBegin),
  * the registered target under the pointer is told as the drag enters, moves over and leaves it,
  * and on release the target under the pointer gets the drop and the source the dragEnd.
+ * Escape during a drag cancels it: the target is left without a drop and the source gets dragEnd.
  */
-public class DnDHandler implements MouseListener, MouseMotionListener
+public class DnDHandler implements MouseListener, MouseMotionListener, KeyListener
 {
 	/** Pixels the mouse must move, pressed, before a drag starts. */
 	static final int THRESHOLD = 4;
@@ -28,19 +31,24 @@
 	/** Where the drag last was over target. */
 	DropContext last;
 	int action;
+	/** The source that began drag. */
+	DragSource dragSource;
 
 	public static void registerSource(DragSource s) {
 		Component c = (Component) s;
 		c.removeMouseListener(handler);
 		c.removeMouseMotionListener(handler);
+		c.removeKeyListener(handler);
 		c.addMouseListener(handler);
 		c.addMouseMotionListener(handler);
+		c.addKeyListener(handler);
 	}
 
 	public static void deregisterSource(DragSource s) {
 		Component c = (Component) s;
 		c.removeMouseListener(handler);
 		c.removeMouseMotionListener(handler);
+		c.removeKeyListener(handler);
 	}
 
 	public static void registerTarget(DropTarget t) {
@@ -66,6 +74,8 @@
 			pressPoint = null;
 			if (drag == null)
 				return;
+			dragSource = source;
+			e.getComponent().requestFocus();
 		}
 		if (source.dragOver(drag))
 			setTarget(null);
@@ -133,4 +143,22 @@
 
 	public void mouseMoved(MouseEvent e) {
 	}
+
+	/** Escape cancels a running drag: no drop, the target is left and the source told. */
+	public void keyPressed(KeyEvent e) {
+		if (drag == null || e.getKeyCode() != KeyEvent.VK_ESCAPE)
+			return;
+		e.consume();
+		setTarget(null);
+		e.getComponent().setCursor(Cursor.getDefaultCursor());
+		DragContext done = drag;
+		drag = null;
+		dragSource.dragEnd(done);
+	}
+
+	public void keyReleased(KeyEvent e) {
+	}
+
+	public void keyTyped(KeyEvent e) {
+	}
 }
